The NTP part of the configure test cannot tell where its own request begins. Both configured servers are the same address, so a request that was already running when the log was cleared logs the same "Requesting" line for its second server. The test can take that line as the start of its own request and then accept the older request's failure line, which proves nothing about the 50 ms timeout. It also starts its time limit up to 100 ms late.

The check should tie the start, the second-server attempt and the outcome to one request, and time it from close to its real start.

The configure test puts two NTP servers into the map, "NTPServer" and "NTPServer2", and both are "127.0.0.1". It then sets "NTPServer1TimeOut" to 50, clears the log and keeps calling handleNTPRequired. It stops once the log contains "Requesting NTP from 127.0.0.1", takes that line's index as `ours`, and waits up to 1500 ms for ntpDoneAfter(ours). That helper accepts either "Failed to get NTP from 127.0.0.1 or from 127.0.0.1" or any line starting with "Received NTP". The aim, stated in the comment, is that our request gives up on both servers within the configured 50 ms each instead of the 2 s default.

The weak point is that the start of a request is recognised by its server name, and both servers share one name. The failure text names two servers, so a request probably tries them in turn and logs the same "Requesting NTP from" line before each attempt. Suppose a request is running when log.clear() runs, for example one started by an earlier handleNTPRequired or before the new map took effect. Its first-server line is cleared, but its second-server line is logged after the clear and looks exactly like the start of a fresh request.

Here is an example of the log contents after the clear under the present lines. The older request logs "Requesting NTP from 127.0.0.1" for its second attempt and then "Failed to get NTP from 127.0.0.1 or from 127.0.0.1". The loop sees the first line, so `ours` is 0. ntpDoneAfter(0) then finds the failure line straight away. The test passes without our request ever starting, so nothing shows that the 50 ms timeout reached a later request. The opposite can happen too: a stale request running with the 2 s default can be mistaken for ours.

The fix is to give the second server a name of its own. I use "localhost". It still refers to this machine, so the request still has to time out rather than reach a real server, but its log lines read differently. After that change, "Requesting NTP from 127.0.0.1" can only mark the first attempt of a request. Applied to the same example, the stale request now logs "Requesting NTP from localhost" and "Failed to get NTP from 127.0.0.1 or from localhost". Neither line matches the start text. `ours` stays -1 until a request that started after the clear logs its first-server line, and the search for the end only looks from there onwards.

I considered a second option: keep the shared address and tell requests apart by counting "Requesting" lines, or by treating every second occurrence as a second attempt. That depends on knowing how many lines a request logs and on nothing being half-logged at the moment of the clear, which is exactly the state the test cannot control. Different names remove the ambiguity instead of guessing around it.

The failure text that ends a request changes with the name. The helper now looks for "Failed to get NTP from 127.0.0.1 or from localhost". That this line names both servers in order is already what the present string assumes. The configure assertions also gain "configure: NTPServer2=localhost". The count line already says six parameters, and NTPServer2 is one of them, so its line is probably logged in the same form as NTPServer. Until now it was never checked.

With distinct names, the test can also check what the old one could not: that our request really tried the second server. For this the helper needs to report where the end line is, not just that one exists. I rename it to ntpEndAfter and make it return the absolute index of the first ending line at or after `from`, or -1 if none has been logged yet. It still walks a subList view under the list's lock. The test then asserts `end > ours`. If the line at `end` is the failure line, it also checks, under the same lock, that "Requesting NTP from localhost" appears in log.subList(ours, end). A "Received NTP" ending skips that check, because an answer from the first server would rightly end the request before the second was tried. The field comment that names the helper and the lock gets updated to match, since the test body now takes the lock as well.

The timing has its own gap. The present loop calls handleNTPRequired, sleeps 100 ms and only then checks for the start line. When the check succeeds, our request may have been running for nearly the whole 100 ms before `start` is read. The 1500 ms budget is therefore measured from up to 100 ms after the real start, which is looser than the comment suggests. I keep the cadence of one handleNTPRequired call per 100 ms and the same cap of 100 attempts, so the request still gets about ten seconds to start. Within each 100 ms the list is now polled every 10 ms, so `start` is read at most about 10 ms after the start line appears.

There are some edge cases to think through. A call made while a request runs is dropped, so the inner polling cannot start a second request of ours. Once `ours` is set, both loops stop, so no further call can add another start line after it. If our request finishes both attempts inside one 10 ms poll, the start line is still found, and ntpEndAfter returns the failure line at once. That is a correct pass, because the request ended well inside the limit.

Another edge case is a stale request whose first-server line arrives just after the clear. It has then started after the map was applied, so it runs with our settings, and taking it as ours is harmless. indexOf returns the first matching line, which is the earliest request started after the clear. Any end line found after it belongs to that request, because requests do not overlap.

Nothing else changes. Codeword and other event conversions are untouched, and so are the Float "ratio" being skipped and logged under the Decoder tag, the Long logging as 1099511627776 and the Boolean as Yes. Every existing assertion stays. The configure list gains one entry, and the NTP part gains the ordering and second-server checks. The method comment explains why the two servers carry different names, and the comments around the loop say what the 10 ms polling is for.

@@ -21,8 +21,8 @@
 public class ConversionTest {
   /**
    * The logger listener may be called from the NTP request's thread while the test reads the list,
-   * so the list is synchronized; iterating it still needs the list's lock, which ntpDoneAfter
-   * takes.
+   * so the list is synchronized; iterating it or reading a sub-list still needs the list's lock,
+   * which ntpEndAfter and the NTP check take.
    */
   private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
@@ -41,15 +41,21 @@
 
   /**
    * Looks only at messages logged at or after index from, so the result of an earlier request
-   * cannot count. Either the failure line naming both servers or any line starting with "Received
-   * NTP" ends the request; subList is a view of the list, hence the lock.
+   * cannot count, and returns the index in the whole list of the first line that ends a request,
+   * or -1 while none has been logged. Either the failure line naming both servers, first
+   * "127.0.0.1" and then "localhost", or any line starting with "Received NTP" ends the request;
+   * subList is a view of the list, hence the lock.
    */
-  private boolean ntpDoneAfter(int from) {
+  private int ntpEndAfter(int from) {
     synchronized (log) {
-      for (String l : log.subList(from, log.size()))
-        if (l.equals("Failed to get NTP from 127.0.0.1 or from 127.0.0.1") || l.startsWith("Received NTP")) return true;
+      List<String> tail = log.subList(from, log.size());
+      for (int i = 0; i < tail.size(); i++) {
+        String l = tail.get(i);
+        if (l.equals("Failed to get NTP from 127.0.0.1 or from localhost") || l.startsWith("Received NTP"))
+          return from + i;
+      }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -111,13 +117,15 @@
   /**
    * Seven parameters go in, but the log reports six, because the Float "ratio" is skipped and only
    * reported to the Android log under the Decoder tag. The Long 1 << 40 logs as 1099511627776, so
-   * it is not narrowed to an int, and the Boolean logs as Yes.
+   * it is not narrowed to an int, and the Boolean logs as Yes. The two NTP servers point at the
+   * same machine under different names, so a request's attempt on the second server cannot be
+   * taken for the start of a new request.
    */
   @Test public void configureConvertsFiveTypesSkipsOthersAndKeepsMapForNtp() throws Exception {
     DecoderPrivate d = DecoderPrivate.getInstance();
     Map<String, IConfigurationParameter> m = new LinkedHashMap<>();
     m.put("NTPServer", new ConfigurationParameter<String>("NTPServer", "127.0.0.1") {});
-    m.put("NTPServer2", new ConfigurationParameter<String>("NTPServer2", "127.0.0.1") {});
+    m.put("NTPServer2", new ConfigurationParameter<String>("NTPServer2", "localhost") {});
     m.put("NTPServer1TimeOut", new ConfigurationParameter<Integer>("NTPServer1TimeOut", 50) {});
     m.put("record", new ConfigurationParameter<Boolean>("record", true) {});
     m.put("gain", new ConfigurationParameter<Double>("gain", 0.5) {});
@@ -125,22 +133,36 @@
     m.put("ratio", new ConfigurationParameter<Float>("ratio", 1f) {});
     d.configure(m);
     assertTrue(log.containsAll(Arrays.asList("configure: 6 parameter(s)", "configure: NTPServer=127.0.0.1",
-        "configure: NTPServer1TimeOut=50", "configure: record=Yes", "configure: gain=0.5",
-        "configure: window=1099511627776")));
+        "configure: NTPServer2=localhost", "configure: NTPServer1TimeOut=50", "configure: record=Yes",
+        "configure: gain=0.5", "configure: window=1099511627776")));
     assertTrue(ShadowLog.getLogsForTag("Decoder").stream().anyMatch(l -> l.msg.contains("called ratio")));
 
     // A request already running drops the call, so ask until one of ours starts; it must then
-    // give up on both servers within the configured 50 ms each rather than the 2 s default.
+    // give up on both servers within the configured 50 ms each rather than the 2 s default. Only
+    // the first server's name marks a start, since the second server has a name of its own and a
+    // request still running from before the clear cannot pass its second attempt off as ours.
     log.clear();
-    // Up to 100 attempts 100 ms apart, so the request gets about ten seconds to start.
-    for (int i = 0; i < 100 && !log.contains("Requesting NTP from 127.0.0.1"); i++) {
+    // Up to 100 attempts 100 ms apart, so the request gets about ten seconds to start. Between
+    // attempts the list is checked every 10 ms, so the time limit below counts from close to the
+    // moment our request logged its start rather than up to 100 ms after it.
+    int ours = -1;
+    for (int i = 0; i < 100 && ours < 0; i++) {
       d.handleNTPRequired();
-      Thread.sleep(100);
+      for (int j = 0; j < 10 && ours < 0; j++) {
+        Thread.sleep(10);
+        ours = log.indexOf("Requesting NTP from 127.0.0.1");
+      }
     }
-    int ours = log.indexOf("Requesting NTP from 127.0.0.1");
     assertTrue(ours >= 0);
     long start = System.currentTimeMillis();
-    while (!ntpDoneAfter(ours) && System.currentTimeMillis() - start < 1500) Thread.sleep(10);
-    assertTrue(ntpDoneAfter(ours));
+    int end;
+    while ((end = ntpEndAfter(ours)) < 0 && System.currentTimeMillis() - start < 1500) Thread.sleep(10);
+    assertTrue(end > ours);
+    // A request that gave up must have tried the second server after the first, within our
+    // request's own lines; an answer from the first server would end it before that.
+    synchronized (log) {
+      if (log.get(end).startsWith("Failed to get NTP"))
+        assertTrue(log.subList(ours, end).contains("Requesting NTP from localhost"));
+    }
   }
 }
